The search screen forgets the running search whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The submitted text is gone, so the current tab is not searched again, swiping to another tab searches nothing, and the keyboard pops up as if the screen had just been opened. A search the user has submitted should survive this: the tab they were on searches the same text again and the keyboard stays out of the way. A screen that is closed must leave no delayed work behind. A first open, or a rebuild with nothing searched, behaves as it does now.

The last submitted text lives only in the `input` field, which starts as an empty string in every new instance of the activity. `onSearch` fills it and `onClear` empties it again. Nothing writes it into the saved state, so a rebuilt screen always starts with no search at all.

The loss shows in two ways. The page listener sends text only when `input` is not empty, so after a rebuild a swipe moves the title strip but asks no tab to search. Meanwhile `fillData` queues a message with a 300 ms delay, and the handler answers every message by calling `searchView.showKeyboard()`. The user returns to a screen that has dropped their search and slides a keyboard over it.

Take "酒" submitted on page 1, followed by a rotation that recreates the activity. Today the new instance holds "" in `input`, no notification goes out, and after 300 ms the keyboard opens. With the new behaviour "酒" travels in the saved state, the queued keyboard message is dropped, and 300 ms later the listeners receive ("酒", 1), exactly the pair that the first submission sent.

The second case is a rebuild before anything has been searched. The saved text is empty, so `onRestoreInstanceState` returns early and the keyboard message stays queued. The keyboard opens after 300 ms, which suits a user who has yet to type. Submitting and then clearing gives the same result, because `onClear` puts "" back into `input` before the state is saved.

I save only the text, not the page. `ViewPager` keeps its current position in its own view state, provided it has an id in the layout, which it probably has. A second copy of that number could only disagree with the first. The repeated search therefore asks the pager for its current item at the moment it runs, just as a submission does.

The order inside `onRestoreInstanceState` matters. Calling the superclass first lets the views come back while `input` is still empty, so if the pager moves and fires `onPageSelected`, the strip follows and no search goes out. Only then do I set `input`. The other way round, the page change could send a search before the screen is ready, and the delayed one would repeat it.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably drives `fillData` from its own `onCreate`, so a flag read there would depend on which half runs first. The restore callback comes after `onCreate` and `onStart`, and it is skipped entirely on a first open. The main looper handles nothing between these steps of one launch, so the keyboard message queued by `fillData` is still waiting and can be removed safely.

Sending the search directly from the restore callback is tempting, but the tab fragments have to be listening by then, and the pager may still have its first layout ahead of it. I put it behind the same 300 ms that the keyboard already waits. It still has to be checked that each fragment registers with `SearchManager` within that time when it is restored, and that the fragments of the destroyed instance unregister.

The handler can no longer treat all messages alike. I give the keyboard message a name, keeping its value 0, and add a second one for the repeated search. A `switch` in `handleMessage` tells them apart. One handler with two kinds of message is enough, and it lets either be cancelled without touching the other.

The 300 ms window opens a small race. The user may swipe or submit new text before the repeated search has run, and the same tab would then be queried twice. I route submission, page change and repeat through one method, `searchPage`, which drops any waiting repeat before it sends. It also skips empty text, so a clear or an empty submission within the window leaves the waiting message with nothing to send.

The visible rules of `onSearch` stay put. An empty submission still sets `input` to that text and shows the "搜索不能为空" dialog, and a non-empty one still goes out with the current page index as its flag. The page listener keeps its condition too, only now inside the shared method, so swiping with a live search still sends that text to the new page.

Delayed messages also need an end. Nothing in this handler stops a message that is still queued when the activity is destroyed, so `showKeyboard` can run against a screen that is gone. That gets worse once the queue can also hold a search, because `SearchManager` is reached through `getInstance()` and the old screen would broadcast to whoever is listening. Clearing the handler in `onDestroy` closes both, and a restored search is not lost by it, since `input` is already set and is saved again on the next rebuild.

Callers are unaffected. The chat fragment and the home activity both open this screen with an ordinary intent for the class, which arrives without saved state, so the restore callback never runs for them. They get the same starting tab and the same delayed keyboard as today.

A test should recreate the activity after submitting "酒" on page 1 and pin down that exactly one ("酒", 1) notification arrives and that the keyboard is not requested. It should repeat the recreation with nothing submitted and after a clear, expecting no notification and an opening keyboard. Two further cases are worth having: a swipe inside the 300 ms window, which must produce one search for the new page and no late repeat, and a screen destroyed inside the window, which must produce neither a search nor a keyboard. I would also check by eye that the text in the search box itself comes back, since that rests on the input view saving its own state.

@@ -4,9 +4,13 @@
  * the flag, so only the fragment for that tab queries. Swiping to another page re-sends the
  * current text, so the newly shown tab searches it too. The initial tab comes from the
  * "searchFlag" extra, and the keyboard opens 300 ms after fillData.
+ *
+ * The submitted text is kept in the saved instance state. When the system recreates the screen
+ * with a search running, the current tab repeats that search instead of the keyboard opening.
  */
 package com.welnono.mtha_app_android.search.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,23 @@
  * 搜索界面
  */
 public class SearchActivity extends BaseActivity implements YouPinTitleView.YouPinTitleSelectListener, SearchView.SearchViewListener {
+
+    /**
+     * Saved state key of the last submitted text.
+     */
+    private static final String STATE_INPUT = "search_input";
+    /**
+     * Handler message that opens the search keyboard.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /**
+     * Handler message that repeats a restored search on the current page.
+     */
+    private static final int MSG_REPEAT_SEARCH = 1;
+    /**
+     * Time the screen gets to settle before either message is handled.
+     */
+    private static final int OPEN_DELAY_MILLIS = 300;
 
     private SearchView searchView;
     private ViewPager vp_search;
@@ -44,20 +65,18 @@
      */
     private int searchFlag = 0;
     /**
-     * Last submitted text. onClear resets it so page changes stop re-sending it.
+     * Last submitted text. onClear resets it so page changes stop re-sending it. It survives a
+     * recreation of the screen through the saved instance state.
      */
     private String input = "";
 
     @Override
     public void onSearch(String text) {
         input = text;
-        // The page index is sent as the flag. For example, page 1 reaches HuaTiFragment, which
-        // only handles flag 1.
-        int currentItem = vp_search.getCurrentItem();
         if (TextUtils.isEmpty(input)) {
             DialogUtil.showDialog(mContext, "搜索不能为空");
         } else {
-            SearchManager.getInstance().notifyListener(input, currentItem);
+            searchPage(vp_search.getCurrentItem());
         }
     }
 
@@ -67,6 +86,19 @@
         // Listeners clear their results. Topic results, for instance, end up with both the list
         // and the empty view hidden.
         SearchManager.getInstance().notifyClear();
+    }
+
+    /**
+     * Sends the last submitted text to the given page. Does nothing if there is no such text.
+     */
+    private void searchPage(int position) {
+        // A restored search that is still waiting would only query the same text again.
+        handler.removeMessages(MSG_REPEAT_SEARCH);
+        if (!TextUtils.isEmpty(input)) {
+            // The page index is sent as the flag. For example, page 1 reaches HuaTiFragment, which
+            // only handles flag 1.
+            SearchManager.getInstance().notifyListener(input, position);
+        }
     }
 
     @Override
@@ -117,9 +149,7 @@
                 tv_title.setSelect(position);
                 // For example, after searching "酒" on page 0, swiping to page 1 sends ("酒", 1) and
                 // the topic tab runs the same search.
-                if (!TextUtils.isEmpty(input)) {
-                    SearchManager.getInstance().notifyListener(input, position);
-                }
+                searchPage(position);
             }
 
             @Override
@@ -138,22 +168,58 @@
         if (searchFlag != -1) {
             vp_search.setCurrentItem(searchFlag);
         }
-        // Any message sent to the handler opens the search keyboard. This one is delayed by 300
-        // ms.
-        handler.sendEmptyMessageDelayed(0,300);
+        // Opens the search keyboard once the screen has settled. onRestoreInstanceState cancels
+        // this when it brings back a search.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, OPEN_DELAY_MILLIS);
     }
 
     @Override
     public void titleSelect(int item) {
         itemSelect = item;
         vp_search.setCurrentItem(itemSelect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not stored here, because the ViewPager saves its own position.
+        outState.putString(STATE_INPUT, input);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored while input is still empty, so a page change caused by it does
+        // not search yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (TextUtils.isEmpty(savedInput)) {
+            return;
+        }
+        input = savedInput;
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        // Delayed so that the tab fragments are listening again when the text is sent.
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_SEARCH, OPEN_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the keyboard nor a repeated search may come from a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            searchView.showKeyboard();
+            switch (msg.what) {
+                case MSG_SHOW_KEYBOARD:
+                    searchView.showKeyboard();
+                    break;
+                case MSG_REPEAT_SEARCH:
+                    searchPage(vp_search.getCurrentItem());
+                    break;
+            }
         }
     };
 }
